Reporting a long list of events always produces one request, however many events it holds. If that request fails, the caller has a single outcome for the whole list and can only give up on it or send it all again. Callers should be able to have a long list sent in order as several requests of a size they choose, blocking or in the background. They supply a separate rid for each request, see each outcome with its events, can stop early, and learn how many events were covered. A size below one is rejected. Existing reporting calls stay as they are.

Today there is exactly one path from a list of events to the platform. reportEvents() puts the whole list, the report time and the rid into one EventReportReq and returns what sendRequest() yields. reportEventsAsync() does the same inside a Callable on the executor. Nothing on that path looks at how long the list is, so 250 events become one request with 250 events, one rid and one EventReportRsp.

That suits a handful of events and gets awkward for a backlog. The bigger the request, the more is lost when it fails, because the single response speaks for everything. A caller holding 250 events cannot learn that the first 100 would have gone through. Callers could cut the list up themselves, but each would then repeat the slicing and have to work out how to run the pieces in order in the background. This class already owns the request and the executor, so the splitting belongs here.

I don't want to split inside reportEvents() itself. Its contract is one rid in and one response out, and the caller of getInstance() in ReportDataServiceImpl holds a Promise<EventReportRsp>. Splitting silently would force me to invent a merged response and to send one rid several times. The platform probably uses the rid to tell reports apart, so repeating it could make later pieces look like duplicates. An opt-in pair, reportEventsInBatches() and reportEventsInBatchesAsync(), leaves the existing calls alone.

The rid needs care in the new path too. I could derive one by appending an index to a base value, but that would fix a format here that the server may not accept. Asking the caller for the rid of batch 0, 1, 2 and so on keeps the choice with whoever makes rids today. A small nested interface, BatchHandler, can carry that question in ridForBatch().

The same interface solves the matter of failure. I can't safely decide here which EventReportRsp counts as a success; that needs checking against the response class, and the caller already has to judge it for single reports. So after each request the handler receives the batch and its response, and answers whether to go on. If the network is down, the caller can stop after the first request instead of working through the rest of the list. Returning a list of all responses at the end would give no such chance.

For the result I choose the number of events covered by the requests that were made. Since batches go out in list order, that number is also the index of the first event never attempted, which is what a caller needs to resume. It does not claim that those events were accepted; the handler has seen the responses for that, and the Javadoc should say so.

Concretely, take 250 events and a size of 100. The present lines make one request with 250 events. The new path makes three, with 100, 100 and 50 events, asks for rids 0, 1 and 2, and returns 250. If the handler answers false after the second response, the third request is never made, its rid is never asked for, and the result is 200.

The bounds deserve attention. A size of zero would never advance through the list, so anything below one throws IllegalArgumentException before any request. In the background form that check runs inside the Callable, so the failure probably surfaces through the Promise and not at the call. An empty list makes no request, never touches the handler and returns 0. A size above the list length gives one request. I take the minimum of the size and the remaining count, so that even Integer.MAX_VALUE cannot overflow the end index.

List ownership matters more here than for a single request, because the list is read repeatedly while requests are under way. The async form therefore copies the list on the calling thread, so a caller that clears or extends it afterwards does not shift the batches. Each batch is also its own ArrayList and not a view from subList(), which lets the handler keep a failed batch for later without depending on the source list. The elements themselves are not copied.

There is a cost on the executor. It is shared by all async reports, and a whole run is one task there, so a report submitted meanwhile may have to wait until the run ends. Submitting each batch separately would let others in between, but it would complicate ordering and stopping, and a single large request already occupies the executor while it lasts. I accept that and note it on the field. The handler's methods run on that executor as well, so they should stay short. An exception from the handler or a request ends the run, and outcomes already handed over remain with the caller.

Tests should pin the 100, 100, 50 split with its order and rid indexes, the early stop returning 200, an exact multiple such as 200 giving two requests and no empty third, the empty list, and the rejection of size 0. One more should change the source list right after the async call and check that the original events are still the ones sent. A check that reportEvents() with 250 events still makes one request guards the existing behaviour.

@@ -2,7 +2,9 @@
  * Sends batches of events to the middle-platform report service. reportEvents() fills an
  * EventReportReq with the events, report time and rid, and passes it to the inherited
  * sendRequest(). reportEventsAsync() runs the same call on the class's own executor and returns a
- * Promise. buildUrl() returns the batch event report URL. One shared instance is created through
+ * Promise. reportEventsInBatches() and reportEventsInBatchesAsync() send a long list as several
+ * such requests, steered by a BatchHandler.
+ * buildUrl() returns the batch event report URL. One shared instance is created through
  * the Holder class.
  */
 package com.huawei.hiskytone.components.middleplatform;
@@ -15,16 +17,18 @@
 import com.huawei.skytone.framework.ability.concurrent.TimerThreadExecutor;
 import com.huawei.skytone.grs.GrsUrls;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
- * 中台事件上报服务。
+ * 中台事件上报服务。事件列表可一次上报，也可拆分为多个请求依次上报。
  */
 public class MiddlePlatformServiceInterface extends AbstractThirdPartyServerInterface {
 
     /**
-     * Shared by every async report, since the class has a single instance.
+     * Shared by every async report, since the class has a single instance. A run of batches is one
+     * task here, so a report submitted meanwhile may wait until that run ends.
      */
     private TimerThreadExecutor executor = new TimerThreadExecutor(1, 1, "middle-platform-server");
 
@@ -68,6 +72,23 @@
     }
 
     /**
+     * 异步拆分上报，参数及结果同 reportEventsInBatches，handler 在 executor 上回调
+     *
+     * @return Promise
+     */
+    public Promise<Integer> reportEventsInBatchesAsync(final List<ReportEvent> events, final int batchSize,
+            final String reportTime, final BatchHandler handler) {
+        // Copied on the calling thread, so later changes to the caller's list do not shift the batches.
+        final List<ReportEvent> snapshot = new ArrayList<>(events);
+        return Promise.submit(new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                return reportEventsInBatches(snapshot, batchSize, reportTime, handler);
+            }
+        }, executor);
+    }
+
+    /**
      * 批量事件上报
      *
      * @param events     事件列表
@@ -85,6 +106,50 @@
         return sendRequest(req, EventReportRsp.class);
     }
 
+    /**
+     * 将事件列表按顺序拆分为多个请求上报
+     *
+     * @param events     事件列表
+     * @param batchSize  每个请求的最大事件数，必须大于0
+     * @param reportTime 上报时间
+     * @param handler    提供上报号并处理每个请求的结果
+     * @return 已发出的请求所包含的事件数，不代表服务端已接受
+     */
+    public int reportEventsInBatches(final List<ReportEvent> events, final int batchSize, final String reportTime,
+            final BatchHandler handler) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        int sent = 0;
+        int batchIndex = 0;
+        boolean goOn = true;
+        while (goOn && sent < events.size()) {
+            final int count = Math.min(batchSize, events.size() - sent);
+            // A list of its own, so the handler may keep it.
+            final List<ReportEvent> batch = new ArrayList<>(events.subList(sent, sent + count));
+            final EventReportRsp rsp = reportEvents(batch, reportTime, handler.ridForBatch(batchIndex));
+            sent += count;
+            batchIndex++;
+            goOn = handler.onBatchReported(batch, rsp);
+        }
+        return sent;
+    }
+
+    /**
+     * 拆分上报的处理接口
+     */
+    public interface BatchHandler {
+        /**
+         * Returns the rid for the request with this index, counted from 0.
+         */
+        String ridForBatch(int batchIndex);
+
+        /**
+         * Receives the outcome of one request. Returns false to send no further batches.
+         */
+        boolean onBatchReported(List<ReportEvent> batch, EventReportRsp rsp);
+    }
+
     static final class Holder {
         /**
          * Holder is initialized only when getInstance() first reads it, which is when the single
